The font dialog decides which fonts are downloaded only once, when it is created. If the user taps a font that is not downloaded, goes to the font settings screen, downloads it and then opens the same dialog again, the font is still listed as "未下载". It has no 简/繁 rows, and tapping it sends the user back to the download screen. A font deleted in the meantime still shows as downloaded and can be confirmed, which saves a path to a missing file. Each time the dialog opens, the list should match what is in the font directory at that moment.

Today the constructor calls initViews, which builds every row, and then scanFontDirectory. The scan marks files found on disk as downloaded, inserts the traditional twins and flags rows whose download is in progress. After that, show() only calls refreshSelection. refreshSelection re-reads the saved font path and resets selectedItem, but it never looks at the directory again. So fontItems, each row's state and the installedFonts list that getFontState checks all stay exactly as they were on the first scan, for as long as the dialog object lives.

The dialog's own flow leads straight into this. In onItemClick, any row that is neither downloaded nor downloading starts FontSettingActivity and dismisses the dialog. The caller probably keeps the instance and calls show() again when the user comes back. Take 锐字云字库楷体 as an example. On the first scan font_ruikt.ttf is missing, so the row stays STATE_NOT_DOWNLOADED, with the title "锐字云字库楷体(简/繁)" and no tag. After the download finishes and the dialog is shown again, installedFonts still lacks "font_ruikt.ttf". getFontState therefore returns the row's own state, the row reads "未下载", and a tap sends the user back to the settings screen. The font cannot be chosen here until the dialog object is thrown away.

The opposite case is worse. Suppose font_ruifs.ttf was present at construction and is deleted later. installedFonts still contains its name, so getFontState reports STATE_DOWNLOADED. The row still shows "已下载" with its 简 and 繁 rows, a tap stages it, and applySelection saves rootPath + "font/" + "font_ruifs.ttf" even though that file no longer exists. Download flags go stale in the same way. markDownloadedFonts only ever sets STATE_DOWNLOADING and never clears it, although getFontState masks this for files that later appear in installedFonts. The 华文中宋 pair has the same weakness. fontExist is checked once in initViews, so a downloaded copy fetched later never switches the simplified row to "font_hwzs.ttf", and the traditional twin stays not downloaded.

The obvious quick fix is to call scanFontDirectory from show(), but that does not work with the current code. Its contains guard skips names it has already seen, so deleted files never leave installedFonts. Dropping the guard does not help either, because updateFontState would then insert a second traditional twin after every downloaded font on each show. The scan is written to run over freshly built rows, and the only fresh rows are the ones initViews builds. So the rows themselves have to be rebuilt before each scan.

That means row construction has to leave initViews. initViews also wires up the views and loads seven asset typefaces, and reloading those on every show would waste work. I will split the two jobs. initViews keeps the views and the click listener, and it loads the typefaces once into fields. A new buildFontItems clears fontItems and creates the fixed catalogue from those cached typefaces. It also checks fontExist each time, so the 华文中宋 pair follows the disk as well. The six downloadable fonts repeat the same constructor call with only the values changing. I will move them into a static table of title, subtitle, file name, download key and preview asset, in the existing row order, with their typefaces loaded in a loop. This keeps the rebuild short, and the only way to load the typefaces once is to keep them apart from the rows. The comments about font_ksj.ttf getting no twin and about the subtitle replacing the title move to the table.

scanFontDirectory will begin by clearing installedFonts and then adding "system" and "fonts/font_hwzs.ttf" unconditionally. A file deleted since the last scan then drops out, and getFontState falls back to the fresh row's STATE_NOT_DOWNLOADED. The contains guard around each file name stays as a harmless safeguard, and I will correct its comment. It no longer describes a second scan, because the list starts empty on every run. The scan's doc comment must state that it has to follow buildFontItems, since it inserts twins into the rows it matches.

A small reloadFontList ties this together: it calls buildFontItems, then scanFontDirectory, then refreshSelection. The constructor calls it after initViews, and show() calls it instead of the bare refreshSelection. On first creation the end state is the same as before: the same rows in the same order, the same twins, the same downloading flags and the same check mark. Only the order of steps changes, because refreshSelection now runs after the scan rather than before it, and it reads only the saved settings and the path of the saved font file. The constructor comment, which says initViews must precede the scan, is now wrong. The real requirement is that initViews creates the adapter and the typefaces before reloadFontList uses them.

Selection state needs some care. selectedItem points at a FontItem, and a rebuild throws those objects away. refreshSelection already sets selectedItem to null and runs after every rebuild, so it can never point at a discarded row. That was already the behaviour on every show, so nothing the user sees changes: unconfirmed taps were discarded before, and they still are. selectedFont is a string key, and the fresh rows produce the same keys as before, so the check mark lands where it did.

Run the ruikt example through the new code. On the second show, buildFontItems recreates the row as not downloaded, and the scan finds font_ruikt.ttf. updateFontState sets the row to STATE_DOWNLOADED and marks it simplified, and insertTraditionalVariant adds the twin with key "FANTI_font_ruikt.ttf" right after it. Both rows read "锐字云字库楷体" with "已下载" and the (简体) and (繁体) tags. Tapping either one now stages it for confirmation instead of opening the settings screen. In the ruifs deletion example, the rebuilt row stays STATE_NOT_DOWNLOADED, has no twin and reads "未下载". A tap goes to the download screen rather than saving a dead path.

markDownloadedFonts needs no code change. It still starts at index 2 and flags rows whose downloadKey FontDownloadChecker reports as in progress. Because each reload starts from fresh rows, a flag from a finished or cancelled download no longer lingers, and I will say so in its comment. getFontState and the adapter stay as they are, since they read only fontItems and installedFonts. The adapter is notified by scanFontDirectory and again by refreshSelection, both before dialog.show(), so the user never sees a half-built list.

Some edge cases. If the font directory is missing, listFiles is not reached, so only the two built-in names are recorded and every downloadable row shows as not downloaded, which is correct. A saved font that was deleted is already handled by refreshSelection, which falls back to the "fonts/font_hwzs.ttf" key. With the rebuild, the 华文中宋 simplified row carries exactly that key whenever no downloaded copy exists. show() only reloads when the dialog is not already showing, so the list is never rebuilt under a visible dialog. The click handler's comment about opening FontSettingActivity will note that the next show picks up the fetched font.

A test should create the dialog with an empty font directory, place font_ruikt.ttf there and call show(). It should then check that the list gained exactly one traditional row after the ruikt row, and that a second show() leaves the row count unchanged. Deleting the file and showing again should restore the original count and report the ruikt row as not downloaded. A separate case should add font_hwzs.ttf after construction and check that the simplified row's key becomes "font_hwzs.ttf" and that the traditional 华文中宋 row counts as downloaded.

The field comments need matching updates. fontItems now notes that the list is rebuilt on each reload, installedFonts notes that it reflects only the latest scan, and selectedItem notes that it never outlives a rebuild. Nothing outside the dialog changes: the saved path and script flag keep their format, and the public constructor, show, dismiss and updateStyleText keep their signatures.

@@ -51,7 +51,8 @@
 
     /**
      * Row order of the list: index 0 is the system font and index 1 the simplified 华文中宋 row. Twins
-     * inserted by insertTraditionalVariant shift every later index by one.
+     * inserted by insertTraditionalVariant shift every later index by one. The whole list is
+     * rebuilt by reloadFontList each time the dialog is shown.
      */
     private ArrayList<FontItem> fontItems = new ArrayList<FontItem>();
     private FontListAdapter fontAdapter;
@@ -63,12 +64,13 @@
     private String selectedFont;
     /**
      * The row that confirm will apply. It is reset to null by refreshSelection, so confirming
-     * without a new tap changes nothing.
+     * without a new tap changes nothing. Because refreshSelection runs after every rebuild of
+     * fontItems, it never points at a discarded row.
      */
     private FontItem selectedItem;
     /**
-     * Bare file names found in the font directory plus the two built-in names. getFontState treats
-     * membership as downloaded, whatever the item's own state says.
+     * Bare file names found in the font directory by the latest scan plus the two built-in names.
+     * getFontState treats membership as downloaded, whatever the item's own state says.
      */
     private ArrayList<String> installedFonts = new ArrayList<String>();
 
@@ -90,8 +92,31 @@
     private static int SIMPLIFIED_TYPE = 1, TRADITIONAL_TYPE = 2;
 
     /**
-     * initViews must run before scanFontDirectory, because the scan matches files against the
-     * fontItems list that initViews builds and inserts twins into it.
+     * Downloadable fonts in row order after the 华文中宋 rows. Each entry holds the title, the
+     * subtitle, the file name inside the font directory, the download key and the asset used to
+     * preview the row. Once a font is downloaded, the subtitle replaces the title, dropping the
+     * (简/繁) hint because the two scripts then have separate rows. font_ksj.ttf gets no
+     * traditional twin, since updateFontState excludes it from insertion.
+     */
+    private static final String[][] DOWNLOADABLE_FONTS = {
+            {"全新硬笔楷书", "", "font_ksj.ttf", "font_ksj", "fonts/font_cut_ksj.ttf"},
+            {"新蒂赵孟頫字体(简/繁)", "新蒂赵孟頫字体", "font_SentyZHAO.ttf", "font_SentyZHAO", "fonts/font_cut_SentyZHAO.ttf"},
+            {"锐字云字库仿宋体(简/繁)", "锐字云字库仿宋体", "font_ruifs.ttf", "font_ruifs", "fonts/font_cut_ruifs.ttf"},
+            {"锐字云字库楷体(简/繁)", "锐字云字库楷体", "font_ruikt.ttf", "font_ruikt", "fonts/font_cut_ruikt.ttf"},
+            {"锐字云字库隶变体(简/繁)", "锐字云字库隶变体", "font_ruinb.ttf", "font_ruinb", "fonts/font_cut_ruinb.ttf"},
+            {"锐字云字库姚体(简/繁)", "锐字云字库姚体", "font_ruiyt.ttf", "font_ruiyt", "fonts/font_cut_ruiyt.ttf"}
+    };
+
+    /**
+     * Preview typefaces loaded once by initViews, so rebuilding the rows does not reload assets.
+     * downloadableTypefaces follows the order of DOWNLOADABLE_FONTS.
+     */
+    private Typeface hwzsTypeface;
+    private Typeface[] downloadableTypefaces;
+
+    /**
+     * initViews must run before reloadFontList, because the reload fills the adapter that
+     * initViews creates and builds its rows from the typefaces initViews loads.
      */
     public FontSelectDialog(Context context) {
         dialog = new Dialog(context, R.style.loading_dialog);
@@ -100,7 +125,7 @@
         this.dialog.setCancelable(true);
         this.context = context;
         initViews();
-        scanFontDirectory();
+        reloadFontList();
     }
 
     private void initViews() {
@@ -140,7 +165,8 @@
                         else{
                             // Any other state, including not downloaded and paused, opens
                             // FontSettingActivity so the font can be fetched, and closes this
-                            // dialog.
+                            // dialog. The next show rescans the font directory, so a font fetched
+                            // there is then listed as downloaded.
                             context.startActivity(new Intent(context, FontSettingActivity.class));
                             dismiss();
                         }
@@ -156,20 +182,41 @@
             }
         });
 
+        // These asset typefaces draw each row's title and tag in the face it offers. They are
+        // loaded once here, while the rows that use them are rebuilt on every reload.
+        hwzsTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_hwzs.ttf");
+        downloadableTypefaces = new Typeface[DOWNLOADABLE_FONTS.length];
+        for (int i = 0; i < DOWNLOADABLE_FONTS.length; i++) {
+            downloadableTypefaces[i] = AppExitHelper.loadAssetTypeface(context.getAssets(), DOWNLOADABLE_FONTS[i][4]);
+        }
+    }
+
+    /**
+     * Brings the list in line with the font directory as it is now and re-reads the saved
+     * setting. The rows are rebuilt before the scan, because the scan marks files against fresh
+     * rows and inserts twins into them. Scanning old rows again would keep deleted fonts marked
+     * downloaded and keep the flags of downloads that have since finished.
+     */
+    private void reloadFontList() {
+        buildFontItems();
+        scanFontDirectory();
+        // Relies on fontAdapter already being set by initViews, since refreshSelection notifies it.
+        refreshSelection();
+    }
+
+    /**
+     * Replaces every row with the fixed catalogue. Each downloadable font starts as not
+     * downloaded and without a 简/繁 tag, and twins from an earlier scan are dropped with the old
+     * rows.
+     */
+    private void buildFontItems() {
+        fontItems.clear();
         // Checks whether a downloaded copy of 华文中宋 sits in the font directory, as opposed to the
-        // bundled asset.
+        // bundled asset. It is checked on every rebuild, so a copy fetched later is picked up.
         boolean fontExist = new File((getFontDirectory()) + "font_hwzs.ttf").exists();
-        // These asset typefaces draw each row's title and tag in the face it offers.
-        Typeface hTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_hwzs.ttf");
-        Typeface kTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_cut_ksj.ttf");
-        Typeface sTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_cut_SentyZHAO.ttf");
-        Typeface yuFsTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_cut_ruifs.ttf");
-        Typeface yuKtTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_cut_ruikt.ttf");
-        Typeface yuNbTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_cut_ruinb.ttf");
-        Typeface yuYtTypeface = AppExitHelper.loadAssetTypeface(context.getAssets(), "fonts/font_cut_ruiyt.ttf");
         // The system row has a null typeface, so getView draws it with Typeface.DEFAULT.
         fontItems.add(new FontItem("系统默认字体", "", "system", "system", "", STATE_DOWNLOADED, null));
-        FontItem hItem = new FontItem("华文中宋", "", "fonts/font_hwzs.ttf", "fonts/font_hwzs.ttf", "", STATE_DOWNLOADED, hTypeface);
+        FontItem hItem = new FontItem("华文中宋", "", "fonts/font_hwzs.ttf", "fonts/font_hwzs.ttf", "", STATE_DOWNLOADED, hwzsTypeface);
         hItem.variantType = SIMPLIFIED_TYPE;
         // With a downloaded copy present, the simplified row points at the file name instead of
         // the asset path. It then takes the downloaded-file path in clicks and applySelection, and
@@ -182,24 +229,17 @@
         // This traditional twin is built here by hand because updateFontState skips
         // insertTraditionalVariant for font_hwzs.ttf. It counts as downloaded only when the file
         // exists.
-        FontItem hItem2 = new FontItem("华文中宋", "", "font_hwzs.ttf", TRADITIONAL_PREFIX + "font_hwzs.ttf", "font_hwzs", STATE_DOWNLOADED, hTypeface);
+        FontItem hItem2 = new FontItem("华文中宋", "", "font_hwzs.ttf", TRADITIONAL_PREFIX + "font_hwzs.ttf", "font_hwzs", STATE_DOWNLOADED, hwzsTypeface);
         hItem2.variantType = TRADITIONAL_TYPE;
         if (!fontExist) {
             hItem2.state = STATE_NOT_DOWNLOADED;
         }
         fontItems.add(hItem2);
-        // This font gets no traditional twin, since updateFontState excludes font_ksj.ttf from
-        // insertion.
-        fontItems.add(new FontItem("全新硬笔楷书", "", "font_ksj.ttf", "font_ksj.ttf", "font_ksj", STATE_NOT_DOWNLOADED, kTypeface));
-        // Once the font is downloaded, the subtitle replaces the title, dropping the (简/繁) hint
-        // because the two scripts then have separate rows.
-        fontItems.add(new FontItem("新蒂赵孟頫字体(简/繁)", "新蒂赵孟頫字体", "font_SentyZHAO.ttf", "font_SentyZHAO.ttf", "font_SentyZHAO", STATE_NOT_DOWNLOADED, sTypeface));
-        fontItems.add(new FontItem("锐字云字库仿宋体(简/繁)", "锐字云字库仿宋体", "font_ruifs.ttf", "font_ruifs.ttf", "font_ruifs", STATE_NOT_DOWNLOADED, yuFsTypeface));
-        fontItems.add(new FontItem("锐字云字库楷体(简/繁)", "锐字云字库楷体", "font_ruikt.ttf", "font_ruikt.ttf", "font_ruikt", STATE_NOT_DOWNLOADED, yuKtTypeface));
-        fontItems.add(new FontItem("锐字云字库隶变体(简/繁)", "锐字云字库隶变体", "font_ruinb.ttf", "font_ruinb.ttf", "font_ruinb", STATE_NOT_DOWNLOADED, yuNbTypeface));
-        fontItems.add(new FontItem("锐字云字库姚体(简/繁)", "锐字云字库姚体", "font_ruiyt.ttf", "font_ruiyt.ttf", "font_ruiyt", STATE_NOT_DOWNLOADED, yuYtTypeface));
-        // Relies on fontAdapter already being set above, since refreshSelection notifies it.
-        refreshSelection();
+        // The file name doubles as the selection key of the simplified row.
+        for (int i = 0; i < DOWNLOADABLE_FONTS.length; i++) {
+            String[] entry = DOWNLOADABLE_FONTS[i];
+            fontItems.add(new FontItem(entry[0], entry[1], entry[2], entry[2], entry[3], STATE_NOT_DOWNLOADED, downloadableTypefaces[i]));
+        }
     }
 
     /**
@@ -228,13 +268,14 @@
     }
 
     /**
-     * Re-reads the saved setting on every show, so unconfirmed taps from an earlier showing are
-     * discarded and the check mark follows the persisted font.
+     * Rebuilds the list and re-reads the saved setting on every show. Fonts downloaded or removed
+     * since the last showing appear in their current state, unconfirmed taps from an earlier
+     * showing are discarded, and the check mark follows the persisted font.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             adjustWindow();
-            refreshSelection();
+            reloadFontList();
             dialog.show();
         }
 
@@ -248,13 +289,14 @@
     }
 
     /**
-     * The two built-in names are added first so getFontState reports them as downloaded.
+     * Starts from an empty installedFonts, so a file deleted since the last scan no longer counts
+     * as downloaded. It must follow buildFontItems, because it inserts twins into the rows it
+     * matches. The two built-in names are added first so getFontState reports them as downloaded.
      */
     private void scanFontDirectory() {
-        if (!installedFonts.contains("system"))
-            installedFonts.add("system");
-        if (!installedFonts.contains("fonts/font_hwzs.ttf"))
-            installedFonts.add("fonts/font_hwzs.ttf");
+        installedFonts.clear();
+        installedFonts.add("system");
+        installedFonts.add("fonts/font_hwzs.ttf");
         String fontDir = getFontDirectory();
         File fds = new File(fontDir);
         if (fds.isDirectory()) {
@@ -263,8 +305,8 @@
                 int size = files.length;
                 for (int i = 0; i < size; i++) {
                     File f = files[i];
-                    // The contains guard means a second scan neither re-adds names nor inserts
-                    // twins again for files already seen.
+                    // The contains guard keeps a name from being recorded, or twinned, more than
+                    // once within a scan.
                     if (!installedFonts.contains(f.getName())) {
                         installedFonts.add(f.getName());
                         updateFontState(f.getName(), FontSelectDialog.STATE_DOWNLOADED);
@@ -333,7 +375,8 @@
 
     /**
      * Starts at index 2, skipping the system row and the first 华文中宋 row. It sets DOWNLOADING by
-     * downloadKey, though getFontState still reports installed files as downloaded.
+     * downloadKey, though getFontState still reports installed files as downloaded. Rows start
+     * fresh on every reload, so a download that has finished loses the flag.
      */
     private void markDownloadedFonts() {
         int size = fontItems.size();
